When the change-password layout and this binding drift apart, `bind` stops at the first required view it cannot find and names only that one. If two or three ids were renamed together, you only learn about them one failed launch at a time. A root that is not a ScrollView fails with a bare class-cast error that does not say what was expected.

Binding should look up all five children before failing and report every missing one in a single message. It should also explain a wrong root type plainly. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up the subtitle, title, container, confirm button and logo in that order. Each lookup stores its resource id in the shared `id` variable. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The exception therefore says nothing about whether the rest of the layout is intact.

That is the gap. The five ids are spread across the layout, and a rename or a layout split usually touches several of them at once. With the present block, a layout missing both `confirmChangePassword` and `logoImage` throws a message ending in id/confirmChangePassword and nothing more. The developer fixes that one, runs again, and only then meets id/logoImage. The binding is the one place that knows the whole list of required children, so it is the natural place to report all of them together.

The second weak spot is at the end of the block. The constructor call casts `rootView` to ScrollView, and only a comment warns that the cast throws. If the layout's root is changed to a different container, callers get a ClassCastException with the platform's wording. That wording names the two classes but not that this binding requires a ScrollView root. A check with its own message costs two lines and makes the cause obvious.

I want the labelled block replaced by straight-line code. Each of the five lookups keeps its typed local, exactly as now. On a null result it adds the id to a `List<Integer>` and carries on instead of breaking. Once all five have run, a non-empty list produces the NullPointerException. Only after that comes the root-type check and the constructor call. The exception types stay what they are today: NullPointerException for missing children and ClassCastException for the wrong root. Any code that catches them keeps working. The order of failures stays the same too, so missing children are still reported ahead of a wrong root.

The single-missing case must not change its text, because people may already search logs for it. I put the message building into a small private helper, `describeMissing`. With one id it returns "Missing required view with ID: " plus the resource name, which is the same string the current code builds. With several ids it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. That order matches the order of the five checks, so the report reads top to bottom like the code.

I also considered keeping the labelled block and adding a second, non-throwing pass to collect names after the first failure. That would mean two copies of the id list, and they could drift apart. Another option was a public method that only returns the missing names. That adds API surface for something that only matters at the moment binding fails. Collecting during the one pass that already exists keeps a single list of ids and no new public names.

The lookups now pass `R.id.changePasswordSubtitle` and the others straight to `ViewBindings.findChildViewById`, the same call the file already makes, and the same ids are passed again to `missingIds.add`. The shared mutable `id` and its comment go away because nothing needs to remember "the first" any more. The comment on the old block about breaks falling through to the throw goes with the block. The comment that sat before the constructor call, saying the cast throws, is replaced by the explicit `instanceof` check and its message.

Worked examples. Take a root ScrollView whose layout lacks `confirmChangePassword` and `logoImage`. Now the message is "Missing required view with ID: <package>:id/confirmChangePassword". After the change it is "Missing required views with IDs: <package>:id/confirmChangePassword, <package>:id/logoImage". Take a root that lacks only `changePasswordTitle`: both before and after, the message is "Missing required view with ID: <package>:id/changePasswordTitle". Take a FrameLayout root with all five children present: today the cast fails with the platform's text. After the change the ClassCastException reads "Root view must be a ScrollView but was: android.widget.FrameLayout".

There are some edge cases. If all five are missing, the list holds five ids and the plural message names all five. That is exactly when the extra information helps most. If the root is not a ScrollView and children are also missing, the missing-children message wins, as it effectively does now because the cast is never reached. `getResourceName` is still called only on the ids this file passes, so it behaves as it does today. The helper uses a StringBuilder and appends the separator only between names, so there is no trailing comma.

For callers nothing changes on the success path. The fragment still gets its binding from `inflate(layoutInflater)` and still reads `containerLayout`, `titleText` and `confirmButton` with the same types. The three-argument `inflate` still ends in `bind(root)`, the one-argument one still forwards to it, and the fields and constructor stay as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`. I place them with the other imports, in the file's existing unsorted-by-group style.

The header comment at the top of the class says `bind` "throws naming the first one absent". That becomes false, so I rewrite its last sentence to say every absent child is named and a wrong root gets a descriptive message. The inline comment about the confirm button's message ending with id/confirmChangePassword still holds for the single-missing case, so I move it into the helper's single-id branch.

A test should inflate or build a ScrollView containing only some of the children and assert the exact message for one missing id, so the current wording is pinned, and for two missing ids, so the ordering and ", " separator are pinned. Another case should give a FrameLayout root with all five children and assert a ClassCastException whose message names FrameLayout. A final case with all five present and a ScrollView root should confirm that `getRoot()` returns that same ScrollView and that each field is the child found by its id.

@@ -2,7 +2,8 @@
  * Wraps the change-password layout, rooted at a ScrollView, so its title, subtitle, container,
  * confirm button and logo can be reached as typed fields. The one-argument inflate forwards to the
  * three-argument one with no parent, and that overload inflates the layout and calls bind. bind
- * finds the five children and builds the instance, or throws naming the first one absent.
+ * looks up all five children and builds the instance, or throws one exception naming every one
+ * absent; a root that is not a ScrollView is reported with a message naming its class.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.ott.flow.demand.africa.R;
 import androidx.viewbinding.ViewBindings;
@@ -77,48 +81,66 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing.
-    int id;
-    // A break from any check skips the return at the end of the block and falls through to the
-    // throw below.
-    missingId: {
-      id = R.id.changePasswordSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.changePasswordSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.changePasswordSubtitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.changePasswordTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.changePasswordTitle);
+    }
+
+    ConstraintLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.changePasswordViewContainer);
+    if (containerLayout == null) {
+      missingIds.add(R.id.changePasswordViewContainer);
+    }
+
+    AppCompatButton confirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.confirmChangePassword);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmChangePassword);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (logoImage == null) {
+      missingIds.add(R.id.logoImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ChangePasswordBinding((ScrollView) rootView, subtitleText, titleText,
+        containerLayout, confirmButton, logoImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For an absent confirm button alone, the message ends with id/confirmChangePassword.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.changePasswordTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.changePasswordViewContainer;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmChangePassword;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // All five lookups must succeed before this point; rootView must also be a ScrollView, or
-      // the cast throws.
-      return new ChangePasswordBinding((ScrollView) rootView, subtitleText, titleText,
-          containerLayout, confirmButton, logoImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For an absent confirm button, the message ends with id/confirmChangePassword.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
